Moving between lightboxed photos with a vertical swipe depends only on how far the photo has been dragged when the finger lifts. A quick, short flick, which is how most people page through photos, springs back as if nothing was meant. Let a fast flick in the direction the photo is already displaced move to the neighbouring photo, with the same auto-save as a long drag. A finger that stops before lifting should not count as a flick, and neither should flicking back towards the centre. Long drags must keep switching as they do now.

When a drag ends, the decision to switch photos rests on three things: `target` is not null, `navIndex` lies inside `navItems.indices`, and `abs(swipeOffsetY.value)` is greater than `threshold`. Everything else falls through to the spring-back, as the comment above the condition says. Speed plays no part, and the vertical drag callback even ignores its first argument, the pointer change that carries the event time. The offset is also damped, because each drag amount is multiplied by 0.7, so a flick has to cover more finger distance than the threshold suggests.

Lowering `threshold` would be the smallest change, but it would make slow, hesitant drags switch photos too, and those are the gestures that the spring-back is for. Speed is what separates a flick from a hesitant drag, so I want a second way to satisfy the distance part of the condition and leave `threshold` alone. Compose already has `VelocityTracker` for this, which is better than dividing the total distance by the total time, since a drag can start slowly and finish quickly.

I feed the tracker `dragAccumulator.value` after each movement, together with `uptimeMillis` from the pointer change. That measures the speed of the photo rather than of the finger, and it uses the value before the offset is clamped to the screen height. The speed limit is 500 dp per second, converted with `toPx()` because the handler runs with a `PointerInputScope`, which is also a `Density`. With the 0.7 damping, this corresponds to roughly 714 dp per second of finger movement, which should keep ordinary slow drags out.

Two cases need care at release. The tracker only knows about the movements it was given, so a finger that moves fast, stops dead and then lifts could still report the old speed. `onDragEnd` receives no event time here, so I compare `SystemClock.uptimeMillis()` with the time of the last movement and reject a flick after more than 100 ms of rest. Both values use Android's uptime clock, so the subtraction is meaningful. If a busy main thread delays the callback beyond that limit, the gesture is simply judged by distance, as it is today.

The other case is direction. The target is chosen from the offset, so a downward flick on a photo that is still displaced upwards would otherwise move to the photo the user is flicking away from. Requiring the product of speed and offset to be positive rules that out, and it also rejects a zero offset. A drag that is already past `threshold` still switches even if the finger flicks back at the end, because the distance test stays as it is.

Take a display density of 2, so the limit is 1000 px per second, and a `threshold` of 100 px. Suppose the finger supplies 80 px of upward drag at a steady pace over 50 ms and lifts at once. The offset is -56 px, so the present condition fails and the photo springs back. The photo's speed is about -1120 px per second, with the same sign as the offset, so the new condition holds if `target` exists. If the same 80 px takes 400 ms, the speed is only about -140 px per second, and the photo springs back both before and after.

The tracker has to be reset in `onDragStart`, next to the line that seeds `dragAccumulator` from the current offset, so that samples from an earlier gesture cannot leak into a new one. Because that seed can be non-zero when a drag interrupts an animation, the first sample may be far from 0, but speed depends only on differences between samples. The neighbour checks still apply to a flick, so flicking beyond the first or last photo springs back. A flick that switches takes the same branch as a long drag, including the call to `performLightboxAutoSave`.

Tests should pin down a short fast flick in each direction, the same distance covered slowly, a fast movement followed by a rest of more than 100 ms, a flick back towards the centre from below the threshold, and a flick with no neighbour. A slow drag past the threshold should also be covered, to show that it still switches. The header comment describes release purely in terms of drag length, so it has to mention the flick as well.

@@ -2,8 +2,9 @@
  * Turns vertical drags on a lightboxed photo into moving to the next or previous photo in
  * navigation order. Every callback acts only while the zoom scale is at most 1.01 and no edit mode
  * is active. During a drag, a damped offset moves the photo and swipeTarget names the neighbour
- * being revealed. On release, a long enough drag runs the auto-save and then swipeToItem, which
- * slides the photo off-screen before reporting the new item and index; a shorter drag runs
+ * being revealed. On release, a long enough drag or a quick flick runs the auto-save and then
+ * swipeToItem, which slides the photo off-screen before reporting the new item and index; any
+ * other release runs
  * resetSwipe, which springs back. The shared states carry one gesture across the callbacks and
  * into the launched animation job.
  */
@@ -11,11 +12,15 @@
 
 import androidx.compose.animation.core.animate
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import com.torvotra.instantprint.ui.PhotoLiveItem
 import com.torvotra.instantprint.ui.PhotoLiveViewModel
 import kotlin.math.abs
@@ -66,6 +71,13 @@
     // Installs a single drag detector whose three callbacks share the start index, the accumulator
     // and the animation job held in the constructor states.
     override suspend fun PointerInputScope.invoke() {
+        // Follows the damped photo position, so speeds are those of the photo, not of the finger.
+        val velocityTracker = VelocityTracker()
+        // The photo must move faster than this, in px per second, for a release to be a flick.
+        val flickVelocityPx = 500.dp.toPx()
+        // A finger that rests longer than this before lifting has ended its flick.
+        val maxRestMillis = 100L
+        var lastMoveMillis = 0L
         detectVerticalDragGestures(
             onDragStart = { _ ->
                 if (scale.value <= 1.01f && editMode.value == LightboxEditMode.NONE) {
@@ -79,6 +91,8 @@
                     // Starting from the current offset lets a drag that interrupts an animation
                     // carry on from where the photo is, instead of jumping back to 0.
                     dragAccumulator.value = swipeOffsetY.value
+                    // Speed samples from an earlier gesture must not count towards this one.
+                    velocityTracker.resetTracking()
                 }
             },
             onDragEnd = {
@@ -94,10 +108,18 @@
                     val target = itemForNavIndex(navItems, visibleItems, navIndex)
                     dragStartIndex.intValue = -1
 
-                    // A switch needs an existing neighbour and a drag past the threshold; anything
-                    // else falls through to the spring-back.
+                    // A flick is still moving when the finger lifts and goes the way the photo is
+                    // already displaced; flicking back towards the centre does not count.
+                    val velocityY = velocityTracker.calculateVelocity().y
+                    val restMillis = SystemClock.uptimeMillis() - lastMoveMillis
+                    val flicked = restMillis <= maxRestMillis &&
+                        abs(velocityY) > flickVelocityPx &&
+                        velocityY * swipeOffsetY.value > 0f
+
+                    // A switch needs an existing neighbour and either a drag past the threshold or
+                    // a flick; anything else falls through to the spring-back.
                     if (target != null && navIndex in navItems.indices &&
-                        abs(swipeOffsetY.value) > threshold
+                        (flicked || abs(swipeOffsetY.value) > threshold)
                     ) {
                         // Saves the current photo's edits before the lightbox leaves it.
                         performLightboxAutoSave(
@@ -129,11 +151,17 @@
                     }
                 }
             },
-            onVerticalDrag = { _, drag ->
+            onVerticalDrag = { change, drag ->
                 if (scale.value <= 1.01f && editMode.value == LightboxEditMode.NONE) {
                     // Damps finger movement, so 100 px of drag moves the photo 70 px. The clamp
                     // keeps the photo within one screen height either way.
                     dragAccumulator.value += drag * 0.7f
+                    // Samples the position before the clamp, which would hide the real speed.
+                    velocityTracker.addPosition(
+                        change.uptimeMillis,
+                        Offset(0f, dragAccumulator.value),
+                    )
+                    lastMoveMillis = change.uptimeMillis
                     swipeOffsetY.value = dragAccumulator.value
                         .coerceIn(-screenHeightPx, screenHeightPx)
                     val navBase = dragStartIndex.intValue.takeIf { it >= 0 } ?: lightboxIndex
